The order-history presenter repeats the same connection-mode check and the same request call for a date range, for a plain type and for a rerun of the stored range, and loadData nests these checks two levels deep. Please state the request once and make the choice in loadData easy to read. What is sent, and the mode left behind, must stay the same in every case.

Three places currently test App.getInstance().useMfConnection, build a TradeMessageSender from BaseActivity.serverUrl() and BaseActivity.loginTag(), and call requestOrderHistory with mType. One is at the end of loadDataByDate, and the other two are in the branches of loadData. The only real difference between them is the pair of dates: the arguments of loadDataByDate, two nulls, or the stored mStartTime and mEndTime. Any change to how the sender is built would have to be made three times, and a missed copy would make one filter behave differently from the others.

I want one private function that takes the two dates as nullable strings, checks connection mode and sends the request with the current mType. The dates have to be nullable because the plain type query passes null for both. The type does not need to be a parameter: loadDataByDate sets mType to -1 and loadData sets it to type before either of them sends, so reading the field gives the same value as today. A new sender is still created for each request, because nothing here tells me that sharing one instance would be safe.

In loadData, the nested conditions become a single when with three outcomes: a type of zero or above, a negative type in connection mode, and a negative type without it. It is tempting to drop the last outcome, since loadDataByDate sends nothing when connection mode is off. However, that call also sets mType to -1. With connection mode off, loadData(-2) first stores -2 and then ends with mType at -1, whereas without the fallback it would end at -2. The existing comment names only -1 as a meaningful negative type, but a simplification should not change that result, so the fallback stays. The price is that the flag is read twice for a negative type in connection mode, which is harmless.

Take connection mode on and a stored range of "2024-01-01" to "2024-01-31". Today loadData(2) calls requestOrderHistory(2, null, null), and loadData(-1) calls requestOrderHistory(-1, "2024-01-01", "2024-01-31"). With the new structure, the first goes through the branch for types of zero or above and the second through the connection branch, and both produce exactly those arguments. With connection mode off, neither call sends anything, before or after.

CancelledOrderHistoryActivity creates this presenter by passing itself as the view, and that is unaffected, as are the signatures of loadData and loadDataByDate. A test should pin down the arguments sent for type 0, for a positive type and for -1, and also for a direct loadDataByDate call. It should check as well that nothing is sent when connection mode is off, and that loadData(-2) then leaves mType at -1.

@@ -52,9 +52,16 @@
             mType = -1
             // Reset so the new range is paged from its beginning.
             offset = 0
-            if(App.getInstance().useMfConnection) {
-                TradeMessageSender(BaseActivity.serverUrl(), BaseActivity.loginTag()).requestOrderHistory(mType, startTime, endTime)
-            }
+            sendHistoryRequest(startTime, endTime)
+        }
+    }
+
+    /**
+     * Requests the history for the current mType. Sends nothing outside connection mode.
+     */
+    private fun sendHistoryRequest(startTime: String?, endTime: String?) {
+        if(App.getInstance().useMfConnection) {
+            TradeMessageSender(BaseActivity.serverUrl(), BaseActivity.loginTag()).requestOrderHistory(mType, startTime, endTime)
         }
     }
 
@@ -68,18 +75,12 @@
             mType = type
             // Types of zero or above send no dates, and only -1 from loadDataByDate sends the
             // stored range.
-            if (type >= 0) {
-                if(App.getInstance().useMfConnection) {
-                    TradeMessageSender(BaseActivity.serverUrl(), BaseActivity.loginTag()).requestOrderHistory(mType, null, null)
-                }
-            } else {
-                if(App.getInstance().useMfConnection) {
-                    TradeMessageSender(BaseActivity.serverUrl(), BaseActivity.loginTag()).requestOrderHistory(mType, mStartTime, mEndTime)
-                } else {
-                    // Without connection mode this call only stores the same range again and sends
-                    // nothing.
-                    loadDataByDate(mStartTime, mEndTime)
-                }
+            when {
+                type >= 0 -> sendHistoryRequest(null, null)
+                App.getInstance().useMfConnection -> sendHistoryRequest(mStartTime, mEndTime)
+                // Without connection mode this call only stores the same range again, sets mType
+                // to -1 and sends nothing.
+                else -> loadDataByDate(mStartTime, mEndTime)
             }
         }
     }
